The memory figure kept for each one-minute sampling pass is a single reading taken at the start of the minute, while the CPU figures cover the whole of it. A memory spike in the middle never shows up. We want the figure to be the highest app memory seen at regular points during the minute, with the pass length and prompt stopping kept as they are.

Each pass takes its first CPU samples, calls Debug.getMemoryInfo once, stores getTotalPss() in service.appMemory, collects the CPU model and device info, and then sleeps for 1000 * 60 ms before sampling CPU again. The CPU numbers therefore describe the minute, but the memory number describes only its first moment. Anything the app allocates and releases during the sleep leaves no trace, and for memory that is the part worth knowing, since short peaks are what push a process towards being killed.

Suppose the PSS is 80000 at the start, 210000 after 15 seconds, 95000 after 30 and 90000 after 45. Today service.appMemory is 80000 for the whole pass. With four readings and a running maximum it ends at 210000. If memory only falls, say 120000 and then lower, both ways give 120000, so a quiet app reports what it reports now. I prefer the maximum to an average: the average of the first series is 118750, a value the app never had, and it hides the spike again.

The simplest way is to break the single sleep into four sleeps of 1000 * 15 ms, which still add up to a minute, and to read memory between them. A separate timer or second thread would need its own stopping logic, whereas here every slice is still a Thread.sleep inside the same try, so an interrupt ends the wait in any slice and reaches the same catch. If the interrupt lands during a memory reading, the thread's interrupt status stays set and the next sleep throws at once. I take no reading after the last slice, so the second CPU samples still follow directly on a sleep. The first reading stays where it is, before the CPU model and device info, and the reading and its log message move into a small helper so that both spots share them.

Writing the running maximum to service.appMemory after each reading means whatever takes the value from that field later needs no change; the record built at the end of the pass probably does exactly that. The field's meaning does shift from the reading at the start to the highest so far, and it can now change during the wait. It begins afresh from the first reading of every pass, so an old peak does not carry over. The debug message appears four times per full pass instead of once, with the same text. The three extra readings also cost a little time and CPU inside the measured window, where the first reading already sits; any figure that assumes exactly one minute is probably off by that small amount, which I accept at this spacing.

A test should feed a series whose highest value comes second and expect that value, feed a falling series and expect the first one, check that a following pass with lower readings does not keep the earlier peak, and interrupt during the second slice to see the wait end without running through the remaining slices. The class comment describes a plain one-minute wait, so it should mention the repeated readings too.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop while the service's running flag is set. Each pass samples process and
- * total CPU time, reads the app's PSS memory, CPU model and device info, waits a minute, samples
- * CPU again and builds a RunData record from the differences. Records go into the static
+ * total CPU time, reads the app's PSS memory, CPU model and device info, waits a minute while
+ * re-reading the memory every 15 seconds to keep its peak, samples CPU again and builds a RunData
+ * record from the differences. Records go into the static
  * runDataList, which handleAction(2) drains and buildRunData copies. handleAction(2) clears the
  * flag and interrupts the sleep. The interrupt is swallowed, and the loop then re-checks the flag.
  */
@@ -31,10 +32,8 @@
                 float cpuTime1 = DeviceUtils2.getTotalCpuTime();
                 float cpuRate1 = DeviceUtils2.getProcessCpuTime();
 
-                Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-                LogUtil2.debug("---getAppMemory called---appMemory=" + memoryInfo.getTotalPss());
-                service.appMemory = memoryInfo.getTotalPss();
+                int peakMemory = readAppMemory();
+                service.appMemory = peakMemory;
 
                 StatisticsService.cpuModel = DeviceUtils2.getCpuModel(service.context);
 
@@ -44,7 +43,15 @@
                 service.deviceInfoA = info[0];
                 service.deviceInfoB = info[1];
 
-                Thread.sleep(1000 * 60);
+                // The minute is waited out in four slices of 15 seconds, with a memory reading
+                // between slices, so appMemory ends up as the highest of four readings. For
+                // example, readings of 80000, 210000, 95000 and 90000 give 210000.
+                Thread.sleep(1000 * 15);
+                for (int reading = 1; reading < 4; reading++) {
+                    peakMemory = Math.max(peakMemory, readAppMemory());
+                    service.appMemory = peakMemory;
+                    Thread.sleep(1000 * 15);
+                }
                 float cpuTime2 = DeviceUtils2.getTotalCpuTime();
                 float cpuRate2 = DeviceUtils2.getProcessCpuTime();
 
@@ -85,4 +92,12 @@
             }
         }
     }
+
+    // Reads and logs the app's total PSS at this moment.
+    private static int readAppMemory() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        LogUtil2.debug("---getAppMemory called---appMemory=" + memoryInfo.getTotalPss());
+        return memoryInfo.getTotalPss();
+    }
 }
